Whenever the categories tab comes back to the foreground, for example after opening a category's item list and pressing back, the three-column grid jumps to the top. A user who scrolled far down a long category list loses their place on every visit, and the same happens when the screen is recreated, such as on rotation. The grid should come back where the user left it, while still being refilled from local storage on every resume. When storage yields no categories, the grid should stay empty as it does today.

Today `onResume` does three things every time: it builds a new `MainCategoriesAdapter`, builds a new `GridLayoutManager` with a span count of 3 and sets it on `rvCategories`, and then fills the adapter from `CategoryQueries.getAllMainCategories` if the result is non-null and non-empty. Rebuilding the adapter is deliberate, as the comment says, so that the grid always matches what is currently in the box. Rebuilding the layout manager is the real cause of the jump to the top. A brand new layout manager has no scroll anchor, so its first layout starts at position 0. The root view is kept across view re-creation to keep tab switches cheap, yet the one object that holds the scroll position is thrown away on every resume.

Reusing the layout manager alone is probably not enough. When `setAdapter` is called with a new adapter, RecyclerView recycles all current children. A linear-style layout manager normally works out its anchor from the children that are laid out, so with none left it most likely falls back to position 0 as well. Keeping the fresh-adapter-on-resume behaviour therefore means I have to take the scroll state explicitly before the adapter is swapped and hand it back afterwards.

I considered dropping the adapter rebuild and only calling `updateCategories` on the existing adapter. That would change the file's stated approach, and I do not know whether `updateCategories` replaces the list or appends to it. Appending would duplicate entries on each resume. Saving and restoring the layout manager's own state keeps the adapter contract exactly as it is. It also uses the one mechanism RecyclerView already offers for this, `onSaveInstanceState` and `onRestoreInstanceState` on the layout manager, whose parcelable holds the anchor position and pixel offset.

I will create a single `GridLayoutManager` with span count 3 in `onCreateView`, right after `rvCategories` is found, and set it there once. Because `onCreateView` returns the kept `mRootView` early on later calls, this runs once per fragment instance, and the field stays bound to the RecyclerView it was set on. `onResume` then only attaches the new adapter and fills it. A new `onPause` stores `gridLayoutManager.onSaveInstanceState()` in a field. In `onResume`, after `updateCategories` has run, the stored state is passed to `gridLayoutManager.onRestoreInstanceState`. That call only records pending state and requests a layout, so it takes effect on the next layout pass, when the adapter already holds the refreshed data. The stored state is cleared after each resume so it is never applied twice.

For process or configuration recreation, `onSaveInstanceState` writes the state into the outgoing bundle under a private key. It prefers the state captured in `onPause`, since that normally runs first and reflects what the user saw, and otherwise asks the layout manager directly. `onCreateView` reads it back when `savedInstanceState` is non-null, so the next `onResume` applies it like any other pending state. The key is new and lives only in the fragment's own saved-state bundle, so nothing persistent or server-side depends on it.

The empty case needs care. If the query returns null or an empty list, the adapter stays empty as before and no state is restored, because there is nothing to anchor to. The pending state is dropped rather than carried forward, so a later resume with data does not jump to a stale position from before the box emptied. If the list has shrunk since the pause and the saved anchor is past the end, the layout manager should reject the out-of-range anchor and start from the top, which is acceptable. The `gridLayoutManager != null` checks in `onPause` and `onSaveInstanceState` cover the fragment being paused or saved before any view exists.

Here is an example. Suppose the box holds 30 main categories, which makes 10 rows of three. The user scrolls until position 18 is the first visible item, partly scrolled off by some offset, taps a category, and returns. Under the present lines, `onResume` installs a new layout manager and the grid shows positions 0 to 2 at the top. Under the new lines, `onPause` has recorded anchor 18 with that offset, `onResume` refills the 30 items and restores it, and position 18 appears at the same offset. Now suppose the box is empty. Both versions show an empty grid with no indicator, and the new version also discards whatever state was stored.

Besides the methods, the header comment and the comments inside `onResume` must now describe the kept layout manager and the restored position, and the new fields get short comments in the same style as `mRootView`. The `GridLayoutManager` import is already there, and only `android.os.Parcelable` needs to be added. `newInstance` and the `CategoriesFragment` type are unchanged, so `MainFragment` keeps creating the tab the same way, and the browse test's check that the tab is a `CategoriesFragment` still holds.

A test should scroll the grid well past the first row, open a category, go back, and assert that the first visible position matches the one before leaving. A second case should recreate the activity and check the same thing. A third should start from an empty category box and confirm that the grid is empty and that no exception is thrown during restore.

@@ -1,12 +1,14 @@
 /*
  * Shows every main category as a three-column grid, read from the local category box, and opens
- * the item list for a tapped category. The root view is inflated once and kept, while the adapter
- * is rebuilt and refilled from storage on each resume.
+ * the item list for a tapped category. The root view and its grid layout manager are created once
+ * and kept, while the adapter is rebuilt and refilled from storage on each resume. The grid's
+ * scroll position is taken on pause and on state saving, and applied again after the refill.
  */
 package com.zenbevel.cayiba.fragments;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,19 @@
 
     MainCategoriesAdapter mainCategoriesAdapter;
 
+    /**
+     * Created once together with the root view so that it survives the adapter swap on resume.
+     */
+    GridLayoutManager gridLayoutManager;
+
+    /**
+     * Scroll state of the grid taken on pause or read back from saved state, applied once after
+     * the next refill and then cleared.
+     */
+    Parcelable pendingGridState;
+
+    private static final String STATE_GRID = "categories_grid_state";
+
     public static CategoriesFragment newInstance() {
         CategoriesFragment fragment = new CategoriesFragment();
         Bundle args = new Bundle();
@@ -52,6 +67,11 @@
         }
         mRootView = inflater.inflate(R.layout.fragment_categories, container, false);
         rvCategories = mRootView.findViewById(R.id.rvCategories);
+        gridLayoutManager = new GridLayoutManager(getActivity(), 3);
+        rvCategories.setLayoutManager(gridLayoutManager);
+        if (savedInstanceState != null) {
+            pendingGridState = savedInstanceState.getParcelable(STATE_GRID);
+        }
         return mRootView;
     }
 
@@ -68,15 +88,39 @@
     public void onResume() {
         super.onResume();
         // A fresh adapter is attached on every resume, so the grid always reflects the current box
-        // contents.
+        // contents. The layout manager is kept, and the scroll state taken on pause is applied again
+        // once the new adapter holds data.
         mainCategoriesAdapter = new MainCategoriesAdapter(getActivity(), this);
-        rvCategories.setLayoutManager(new GridLayoutManager(getActivity(), 3));
         rvCategories.setAdapter(mainCategoriesAdapter);
         ArrayList<CategoriesTable> mainCategories = CategoryQueries.getAllMainCategories(getActivity(), categoriesTableBox);
         // A null or empty query result leaves the new adapter empty, with no loading indicator
-        // shown.
+        // shown, and drops any stored scroll state since there is nothing to scroll to.
         if (mainCategories != null && mainCategories.size() > 0) {
             mainCategoriesAdapter.updateCategories(mainCategories);
+            if (pendingGridState != null) {
+                gridLayoutManager.onRestoreInstanceState(pendingGridState);
+            }
+        }
+        pendingGridState = null;
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        if (gridLayoutManager != null) {
+            pendingGridState = gridLayoutManager.onSaveInstanceState();
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Parcelable gridState = pendingGridState;
+        if (gridState == null && gridLayoutManager != null) {
+            gridState = gridLayoutManager.onSaveInstanceState();
+        }
+        if (gridState != null) {
+            outState.putParcelable(STATE_GRID, gridState);
         }
     }
 }
